The Yuji boss logic sends a bossbar colour command on every tick of every boss entity: yellow while its health is below 300, white otherwise. The colour only needs to change when the boss crosses 300 in either direction, so nearly all of these commands are redundant work on the server.

There is also a gap when the BOSS_HEALTH_BUFFS rule is switched off mid-fight. The bar keeps whatever colour it last had, even though the enraged buffs have stopped.

The bar should be recoloured only when the boss moves to the other side of 300, or when it is first seen. When the rule is turned off after a colour was applied, the bar should go back to white once. The buffs and targeting should behave exactly as they do now.

Today, once the rule is on and the entity's display name and type key match, every tick ends with one of two command blocks. If m_21223_ is below 300, a block runs "bossbar set minecraft:yuji color yellow" through m_230957_ with a permission-level-4 source built from the entity. If it is 300 or more, the same kind of block runs the white variant. The existing comment already admits it: for a living entity exactly one test holds, so a colour command is attempted every tick even when nothing has changed. The cause is simple. Nothing remembers which colour was last applied, so the only way to keep the bar right is to keep shouting.

The fix is to remember the side of 300 last applied, per entity, and to skip the command while it matches. I store this in the entity's Forge persistent data as a double under a new key. I read it with m_128459_ and write it with m_128347_. Three values are meaningful: PHASE_NONE (0, also what a missing key reads as), PHASE_CALM (1) and PHASE_ENRAGED (2). Because a missing key reads as 0, a freshly spawned boss starts in PHASE_NONE and gets its colour on its first server tick. That keeps the present behaviour of the bar being set as soon as the boss is seen.

I considered a static map keyed by entity instead. It would need cleanup when entities unload or die, and it would forget everything on restart. Persistent data goes away with the entity, survives saves, and costs one small key. I also considered checking the current colour of the bar itself. That would need bossbar access that the file does not use today, whereas the command path is already here.

The two command blocks collapse into one helper, setBossbarColour, which builds the same CommandSourceStack with the same arguments and appends the colour to the same command text. It returns false without running anything when m_5776_ is true or m_20194_ is null, which are exactly the conditions the inline blocks tested. The return value matters. The event fires on the logical client as well, and there the helper declines. Because the phase is written only when the helper returns true, a client tick never records a phase, and the server copy is the only one that moves.

I deliberately ignore the int result of m_230957_. Setting a bossbar to the colour it already has probably counts as a failed command. If I keyed the phase on success, a bar already in the right colour would never get recorded and would be retried every tick, which is the problem I am removing. The price is an edge case. If the bar does not exist yet when the boss first ticks, the phase is recorded anyway, and the bar would keep its default colour until the next crossing. The bar is probably created alongside the boss, so I accept this, but it is worth keeping in mind.

The second part of the need is the rule being switched off. Currently the whole body sits inside the game-rule check, so turning the rule off simply stops everything and leaves a yellow bar yellow. I add an else branch to the rule check. If the entity is the boss and its stored phase is not PHASE_NONE, it sets the bar white once and writes PHASE_NONE back. When the rule is turned on again, the next tick sees PHASE_NONE and applies the right colour afresh. If the rule was never on, or the reset already happened, the stored phase is PHASE_NONE and the branch does nothing, so a disabled rule costs only the boss check and, for the boss, the phase read.

To use the name-and-type test in both branches, I move it into a small isBoss method with exactly the same two string comparisons. The inner if calls it instead of repeating the expression, so the matching rule cannot drift between the two branches.

The buffs are untouched: the regeneration-style pair every tick, the stronger set below 300, and the m_6710_ targeting of the nearest player in the 60-sized box. The `< 300` and `>= 300` tests still read m_21223_ separately, as before, so ordering relative to the effect grants does not change. Only what follows each test changes. The yellow command becomes a guarded call that runs when _lastPhase is not PHASE_ENRAGED. The white command becomes a guarded call that runs when _lastPhase is not PHASE_CALM. _lastPhase is read once, right after the boss check, before either test.

Consider a boss spawned at 500 health with the rule on. Today, tick one sends white, tick two sends white, and so on for as long as it lives. With the change, tick one reads phase 0, sends white and stores 1, and later ticks at 500 send nothing. When it drops to 299, today's code adds the stronger effects and sends yellow every tick. The new code adds the same effects every tick but sends yellow only on the first tick at 299 and stores 2. If it regenerates to 300, white is sent once and 1 is stored.

Now take the same boss at 250 with the rule on, so phase 2 and a yellow bar, and an operator turns the rule off. Today nothing further happens and the bar stays yellow. With the change, the next server tick takes the else branch, sees 2, sends white and stores 0, and every tick after that is silent.

Several comments need mending because they describe the old every-tick behaviour. These are the file header, the note on the rule check, the "only the white command runs" remark and the comment before the `>= 300` test. Two bosses sharing the one bar would now only fight over its colour at their own crossings instead of every tick. That is no worse than today.

A test should pin down a few things. A boss at a constant health above 300 produces exactly one white command. Crossing 300 downward produces one yellow command and crossing back produces one white. Client-side ticks never write the key. Disabling the rule with a stored phase yields one white command and a reset to 0, and re-enabling recolours on the next tick.

@@ -2,8 +2,10 @@
  * While the BOSS_HEALTH_BUFFS game rule is on, each living-entity tick looks for an entity whose
  * display name and entity-type key both equal fixed strings. On such an entity it renews two
  * effects and turns a Mob toward the nearest player. When m_21223_ is below 300 it adds stronger
- * effects and sets the bossbar yellow; otherwise it sets the bar white. The public execute reuses
- * this logic without an event.
+ * effects and the bossbar is yellow; otherwise the bar is white. The colour command only runs when
+ * the entity moves from one side of 300 to the other (or on its first tick), and the side last
+ * applied is kept in the entity's persistent data. If the rule is turned off after a colour was
+ * applied, the bar is set back to white once. The public execute reuses this logic without an event.
  */
 package com.dorrenia.tweaks.procedures;
 
@@ -33,6 +35,12 @@
 
 @Mod.EventBusSubscriber
 public class BossBuffs2Procedure {
+	// Persistent data key holding the bossbar colour last applied for this entity.
+	private static final String PHASE_TAG = "cursedtweaksBossBarPhase";
+	private static final double PHASE_NONE = 0;
+	private static final double PHASE_CALM = 1;
+	private static final double PHASE_ENRAGED = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -46,9 +54,12 @@
 		// Covers callers of the public overload that pass null.
 		if (entity == null)
 			return;
-		// The rule is read every tick, so turning it off stops further grants at once.
+		// The rule is read every tick, so turning it off stops further grants at once; the
+		// else branch below then hands the bossbar back to white.
 		if (world.m_6106_().m_5470_().m_46207_(CursedTweaksModGameRules.BOSS_HEALTH_BUFFS)) {
-			if ((entity.m_5446_().getString()).equals("Yuji Itadori") && ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("cursedfate:yuji_itadori"))) {
+			if (isBoss(entity)) {
+				// Colour last applied to the bossbar for this entity; PHASE_NONE when none yet.
+				double _lastPhase = entity.getPersistentData().m_128459_(PHASE_TAG);
 				// Each grant lasts 60 ticks with both trailing flags false and is skipped when
 				// m_5776_ on the level is true; running every tick, it is sent again well before
 				// 60 ticks pass.
@@ -67,7 +78,7 @@
 					_entity.m_6710_(_ent);
 				// A non-living entity reads as -1 and so lands here too. For example, at 299 the
 				// higher amplifiers and the yellow colour apply, while at 300 only the white
-				// command runs.
+				// colour is due.
 				if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) < 300)) {
 					if (entity instanceof LivingEntity _livingEntity11 && !_livingEntity11.m_9236_().m_5776_())
 						_livingEntity11.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
@@ -79,27 +90,38 @@
 						_livingEntity17.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, false));
 					if (entity instanceof LivingEntity _livingEntity19 && !_livingEntity19.m_9236_().m_5776_())
 						_livingEntity19.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 5, false, false));
-					{
-						Entity _ent = entity;
-						// Runs the command with the entity as source at permission level 4, from
-						// its position and rotation; nothing runs when m_5776_ is true or m_20194_
-						// returns null.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("bossbar set minecraft:yuji color yellow"));
-					}
+					// Only on entering this side of 300; the phase is recorded only once the
+					// command has actually run, so a client-side tick never marks it done.
+					if (_lastPhase != PHASE_ENRAGED && setBossbarColour(entity, "yellow"))
+						entity.getPersistentData().m_128347_(PHASE_TAG, PHASE_ENRAGED);
 				}
-				// For a living entity exactly one of the two tests holds, so a colour command is
-				// attempted every tick, even when the value has not crossed 300.
+				// For a living entity exactly one of the two tests holds; the colour command
+				// only runs when the side differs from the one last recorded.
 				if ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21223_() : -1) >= 300) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("bossbar set minecraft:yuji color white"));
-					}
+					if (_lastPhase != PHASE_CALM && setBossbarColour(entity, "white"))
+						entity.getPersistentData().m_128347_(PHASE_TAG, PHASE_CALM);
 				}
 			}
+		} else if (isBoss(entity) && entity.getPersistentData().m_128459_(PHASE_TAG) != PHASE_NONE) {
+			// The rule was turned off after a colour was applied: put the bar back to white
+			// once and forget the phase, so a later re-enable starts from scratch.
+			if (setBossbarColour(entity, "white"))
+				entity.getPersistentData().m_128347_(PHASE_TAG, PHASE_NONE);
 		}
 	}
+
+	private static boolean isBoss(Entity entity) {
+		return (entity.m_5446_().getString()).equals("Yuji Itadori") && ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("cursedfate:yuji_itadori"));
+	}
+
+	// Runs "bossbar set minecraft:yuji color <colour>" with the entity as source at permission
+	// level 4, from its position and rotation. Returns false, running nothing, when m_5776_ is
+	// true or m_20194_ returns null.
+	private static boolean setBossbarColour(Entity _ent, String colour) {
+		if (_ent.m_9236_().m_5776_() || _ent.m_20194_() == null)
+			return false;
+		_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+				("bossbar set minecraft:yuji color " + colour));
+		return true;
+	}
 }
